A list members page cannot work without a list, but it does not say so when the list is missing. Asking for the page with a null list succeeds, and the trouble only surfaces later, when the page starts up. A page that comes up without any arguments dies with a bare null pointer error that says nothing about lists.

A null list should be refused at the moment the page is requested. A page that starts without its list should stop with a message saying what is absent and how the page is meant to be created. Valid lists, and pages restored from saved state, must behave as they do today.

The fragment has exactly one input, the list whose members it shows, and that input travels through the arguments Bundle. `newInstance` puts the `ListParcel` in under `"list_parcel_key"`, and `onCreate` takes it out again and passes it to `ListParcel.toListItem`. Neither end checks that there is anything to carry. The comment in `onCreate` even admits that reading only works for fragments created through `newInstance`, but nothing in the code enforces that or explains it to whoever gets it wrong.

There are two separate ways to arrive without a list. The first is a null handed to `newInstance`. `Bundle.putParcelable` accepts null values, so the method returns a normal-looking fragment. The second is a fragment built without `newInstance`. The class is public and has an implicit public constructor, which Android itself needs to recreate fragments, so a layout tag or a plain `new ListMembersFragment()` compiles and gets as far as `onCreate`.

Take `newInstance(null)` first. Under the present lines the Bundle holds the key with a null value, `getParcelable` returns null, and `toListItem` receives null. What happens then is decided inside `ListParcel`; probably it dereferences the parcel and throws there. Either way the caller who supplied the null is long gone from the stack, because fragment transactions usually run after the method that requested them has returned. With the check in place, the same call throws an `IllegalArgumentException` saying that `listParcel` is null, and the stack trace leads straight to the line that passed it.

Now take `new ListMembersFragment()` with no arguments set. Today `getArguments()` returns null and the chained `getParcelable` call throws a `NullPointerException` in `onCreate`. That trace has the right class in it but gives no hint that a list was expected or that `newInstance` is the way in. Under the new lines `onCreate` stops at the same moment with an `IllegalStateException` that says the fragment has no arguments and should be created with `newInstance`. A Bundle that exists but lacks the parcel is a third variant, and it gets its own message naming the key, since someone who did call `setArguments` needs a different hint from someone who did not.

I considered being lenient instead, leaving the list field null and returning an empty view. I don't want that. A missing list is never something the user did; it is a mistake in the code that opens the page. A blank page would look like a list with no members, which is a legitimate state, so the mistake would pass for real data. It would also oblige every later callback to cope with a missing list. Stopping in `onCreate` means that once it completes, the later callbacks can take the parcel's presence for granted, and I want the comment on `listArgument` to record that.

The two exception types are deliberate. In `newInstance` the fault lies in the argument of that very call, so `IllegalArgumentException` fits. In `onCreate` nobody passed anything; the object is simply in a state from which it cannot start, so `IllegalStateException` is the honest choice. This does replace the `NullPointerException` of the no-arguments case with another unchecked type. Code that catches a null pointer error out of a fragment callback is improbable, and it would be catching it by accident.

Keeping only the check in `newInstance` would be tempting because it is the smaller change, but it does nothing for a fragment that never went through that method. Keeping only the check in `onCreate` would cover every path but lose the caller's stack for the null case. The two complement each other. The reading side goes into a small private method, `requireListParcel`, so that `onCreate` stays short and the explanation of how a list can be absent sits beside the code that detects it.

The key now matters in three places: the write, the read and the message. Repeating the literal again would make the existing warning about matching keys more fragile, so I will hold it in a private constant and let that warning become the constant's comment. The value itself must not move. Android stores a fragment's arguments with its saved state, and a page saved before an app update can be restored after it. With a different key, that restored page would fail the new check despite having carried a perfectly good list.

Existing callers keep what they have. `ListMembersFragmentFactory` returns `ListMembersFragment.newInstance(listFragmentArgument)`, and for any real parcel it still gets a `Fragment` carrying the same Bundle contents. The signature and return type stay. I expect the factory never passes null on purpose, but it is worth checking where `listFragmentArgument` comes from, because a null there will now fail in the factory's own call rather than at page start.

Tests should pin down four things. `newInstance(null)` throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException` from `onCreate`, and so does one given an empty Bundle, each with its own message. A fragment from `newInstance` with a real parcel has that parcel in its arguments under the literal `"list_parcel_key"`; spelling the string out in the test, rather than borrowing the constant, is what guards restored pages against a careless rename.

@@ -5,6 +5,9 @@
  * onCreateView joins a ListMembersLoader, a RecyclerStreamView and a UserStreamMapper in a
  * StreamPresenter and starts loading. Android runs these callbacks in that order, and onCreateView
  * needs the fields that the earlier ones set.
+ *
+ * The list is required. newInstance refuses a null parcel, and onCreate stops with a message that
+ * says what is absent when the fragment was created in some other way.
  */
 package org.VALNEVO.tweetcomb.lists.members;
 
@@ -34,20 +37,38 @@
 
 public class ListMembersFragment extends Fragment implements StreamPresenterProvider {
     /**
+     * Key of the list parcel in the arguments Bundle, used for both writing and reading. Android
+     * keeps the arguments in saved state, so a changed value would lose the list of restored pages.
+     */
+    private static final String LIST_PARCEL_KEY = "list_parcel_key";
+
+    /**
      * Stays null until onCreateView runs, so getPresenter returns null before the view exists. It
      * is replaced by a new presenter each time the view is created again.
      */
     private StreamPresenter<List<User>> stream;
+    /**
+     * Set in onCreate from the stored parcel. onCreate throws when there is no parcel, so the
+     * callbacks after it can rely on the list having been supplied.
+     */
     private ListItem listArgument;
     private ThemeColors themeColors;
     private ActivityNavigator activityHelper;
     private ServiceLocator serviceLocator;
 
+    /**
+     * Creates a fragment that shows the members of the given list.
+     *
+     * @param listParcel the list to show, must not be null
+     * @throws IllegalArgumentException if listParcel is null, so that the mistake shows up at the
+     *                                  caller and not later in onCreate
+     */
     public static Fragment newInstance(ListParcel listParcel) {
+        if (listParcel == null) {
+            throw new IllegalArgumentException("ListMembersFragment needs a list, but listParcel is null");
+        }
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate, or the parcel will not be found
-        // there.
-        args.putParcelable("list_parcel_key", listParcel);
+        args.putParcelable(LIST_PARCEL_KEY, listParcel);
         ListMembersFragment fragment = new ListMembersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the parcel that newInstance stored, which only works for fragments created through
-        // newInstance.
-        ListParcel listParcel = getArguments().getParcelable("list_parcel_key");
-        listArgument = ListParcel.toListItem(listParcel);
+        // Without a list there are no members to show, so a missing parcel ends the start here.
+        listArgument = ListParcel.toListItem(requireListParcel());
     }
 
     @Override
@@ -94,4 +113,24 @@
     public StreamPresenter getPresenter() {
         return stream;
     }
+
+    /**
+     * Reads the parcel that newInstance stored. A fragment created through the constructor, by a
+     * layout for example, can have no arguments at all or arguments without the parcel. Each case
+     * gets its own message, because each points to a different mistake.
+     */
+    private ListParcel requireListParcel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ListMembersFragment has no arguments, create it with newInstance");
+        }
+        ListParcel listParcel = args.getParcelable(LIST_PARCEL_KEY);
+        if (listParcel == null) {
+            throw new IllegalStateException(
+                    "ListMembersFragment arguments have no list under " + LIST_PARCEL_KEY
+                            + ", create it with newInstance");
+        }
+        return listParcel;
+    }
 }
